The driver-arrived screen always shows the drive start section last, below the fare breakdown, call center section, car information and notice text. That section is what the driver needs in order to begin the ride, and code that builds this screen has no say in where it goes. Let the builder ask for the drive start section to come directly after the dispatch info, with every other section keeping its present order. It must appear exactly once either way. Code that builds the screen as it does today must keep compiling and keep the section at the bottom.

The screen emits its content in one fixed order. The header comment spells it out: dispatch info with the remaining time, the stopover notice, the fare breakdown, the call center section, car information, a notice text and finally the drive start section. The call to DriverScreensKt.DriveStartSection is the last thing emitted before the outer group is closed, and nothing in the constructor influences that.

This is awkward because of what the last section does. It receives the call's id, its payment type, the slide switch flag and the waiting duration, so it is the part the driver acts on. The sections above it are mostly there to be read or to reach someone. On a short display the acting part is probably the one that ends up furthest from the top, and a builder of the screen that would prefer it higher has nothing to set.

The need is narrow: one section, two sensible positions. I considered a general ordering parameter, such as a list of sections, but that would turn a straight run of emissions into a dispatcher and would let builders drop or repeat sections by accident. A boolean named startSectionFirst says what is wanted and has no invalid values. The name needs a small qualification, since the dispatch info still leads the screen, so the comment on the field says that the section comes right after it.

I keep the dispatch info on top in both cases. It holds the remaining time, and it is emitted inside its own column node, which composer.p(true) closes. The right place for the early position is therefore just after that call, once the column is finished. Emitting before it would put the section inside the dispatch info's column and under its modifier, which is a different layout from the one the section has at the bottom.

Compatibility decides the constructor's shape. RecruitmentContent builds this class with fourteen positional arguments, so the fourteen-argument constructor has to stay and mean what it means now. I let it delegate to a fifteen-argument one with false as the last value. The new constructor takes over the super(2) call and all the assignments, so there is still only one place that fills the fields. As the two differ in argument count, no existing call becomes ambiguous.

The section's call takes eleven content arguments plus the composer and a flag value. Writing it out twice would invite the two copies to drift apart, for example if one later received a different callback. I move it into a private method, emitDriveStartSection, which reads rideState and uiState from the fields and builds the same modifier with the tag waitAndSlideSwitchComponent. Both positions then pass identical arguments, including the trailing 6.

Groups in the composer need care. The choice can differ between two instances that land at the same position, so each branch should open its own group with b0 and close it with p(false), even when it emits nothing. That gives four new keys, two per position, all distinct from each other and from 1519441676, the key of the outer group. Every path through either choice opens one group and closes one group, so the final p(false) still closes the outer group, as its comment says.

Take an instance built with the fourteen arguments. Under the present lines, after composer.p(true) the method goes on to read the stopover, and DriveStartSection is emitted at the end. Under the new lines startSectionFirst is false, so the early position opens and closes group 1519996802 with nothing in it, and the end opens group 1522001857 and emits the section there. The driver sees the same sections in the same order; the only difference is the added group bookkeeping.

Now take an instance built with true as the fifteenth argument, which today cannot be written at all. After the dispatch info the method opens group 1519870415, emits the drive start section and closes the group. The remaining sections follow in their usual order, and at the end group 1521874306 is opened and closed empty. The last visible section is then the notice text. Both choices test the same final field, so the section can be neither missing nor doubled.

One edge deserves a mention. If a builder switches the value while the screen is up, the section leaves one group and enters another, so anything it remembers internally, such as a half-finished slide, probably starts afresh. I think that is acceptable for a layout choice that should be settled when the screen is built, and preserving such state across positions would need far more machinery than the option is worth. The click callbacks are not affected, since they come from the fields in both cases.

Two comments would become false and have to follow. The header describes the drive start section as simply the last in order, so it needs a sentence about the alternative. The remark beside the call center section says that the three click callbacks also go to DriveStartSection at the end; the shared callbacks remain true, but the position no longer is, so it should refer to the option instead.

A test should pin down the order and the count. Built with fourteen arguments, the node tagged waitAndSlideSwitchComponent should appear once and after the one tagged text. Built with true, it should appear once and before the one tagged text, while the dispatch info, tagged originDestinationInfo, still precedes it. A third case should run a second pass with the other value and check that there is still exactly one such node, because that is where an unbalanced or shared group would show. It is also worth checking that the section receives the same call id and waiting duration in both positions.

@@ -2,7 +2,9 @@
  * Builds the driver-arrived screen's content as a two-argument lambda that takes a composer and
  * change flags. Inside a column it emits, in order: dispatch info with the remaining time, a
  * stopover notice shown only when the call has no stopover, the fare breakdown, the call center
- * section, car information, a notice text and the drive start section. Its data comes from a
+ * section, car information, a notice text and the drive start section. When startSectionFirst is
+ * set, the drive start section comes right after the dispatch info instead, and the other sections
+ * keep their order. The screen's data comes from a
  * HasDataState snapshot and a Call. Click handlers are kept in the composer's slots so the same
  * objects are reused across passes. Those handlers are built over the x0_2 holders passed in.
  */
@@ -47,8 +49,16 @@
     public final x0_2 showCarDialogState;
     public final x0_2 openCallDialogState;
     public final x0_2 cancelDialogState;
-
+    // True places the drive start section right after the dispatch info. False keeps it as the last
+    // section of the screen.
+    public final boolean startSectionFirst;
+
+    // Builds the screen with the drive start section in its usual place at the end.
     public DriverArrivedScreen(x0_2 screenState, Call rideState, EstimatedRoute rideStatus, HasDataState uiState, DispatchAnalytics analytics, String sessionKey, boolean showCarInfo, Function1 onMemoClick, Function1 onCarClick, Function1 onCancelClick, x0_2 memoDialogState, x0_2 showCarDialogState, x0_2 openCallDialogState, x0_2 cancelDialogState) {
+        this(screenState, rideState, rideStatus, uiState, analytics, sessionKey, showCarInfo, onMemoClick, onCarClick, onCancelClick, memoDialogState, showCarDialogState, openCallDialogState, cancelDialogState, false);
+    }
+
+    public DriverArrivedScreen(x0_2 screenState, Call rideState, EstimatedRoute rideStatus, HasDataState uiState, DispatchAnalytics analytics, String sessionKey, boolean showCarInfo, Function1 onMemoClick, Function1 onCarClick, Function1 onCancelClick, x0_2 memoDialogState, x0_2 showCarDialogState, x0_2 openCallDialogState, x0_2 cancelDialogState, boolean startSectionFirst) {
         super(2);
         this.screenState = screenState;
         this.rideState = rideState;
@@ -64,6 +74,7 @@
         this.showCarDialogState = showCarDialogState;
         this.openCallDialogState = openCallDialogState;
         this.cancelDialogState = cancelDialogState;
+        this.startSectionFirst = startSectionFirst;
     }
 
     @Override
@@ -110,6 +121,17 @@
         CallDialogs.drawDispatchInfo(columnScope, this.rideState, remainingTime, false, null, composer, 3078, 16);
         // Closes the column node opened above. The dispatch info is its only content.
         composer.p(true);
+        // First of the two possible places for the drive start section. Each path opens its own b0
+        // group and closes it with p(false), so groups stay balanced and the two layouts never
+        // share a group.
+        if (this.startSectionFirst) {
+            composer.b0(1519870415);
+            emitDriveStartSection(composer);
+            composer.p(false);
+        } else {
+            composer.b0(1519996802);
+            composer.p(false);
+        }
         Call call = this.rideState;
         Stopover stopOver = call.stopover;
         u0_2 emptyMarker = r2.l_2.a;
@@ -153,8 +175,8 @@
         }
         Function1 selectedMemoPhone = (Function1) showCarDialogSetter;
         Function1 cancel = this.onCancelClick;
-        // The same three click callbacks also go to DriveStartSection at the end, so both sections
-        // trigger the same actions.
+        // The same three click callbacks also go to DriveStartSection, wherever startSectionFirst
+        // places it, so both sections trigger the same actions.
         DriverScreensKt.CallCenterSection(this.analytics, this.rideState, memoUIModel, phoneNumbers, hasNewMemo, this.sessionKey, this.showCarInfo, selectedMemoPhone, this.onMemoClick, this.onCarClick, cancel, composer, 12582912);
         f3.q_2 carModifier = b4.a0_2.i(modifierCompanion, "car");
         DispatchAnalytics analytics2 = this.analytics;
@@ -172,12 +194,29 @@
         String stringResource = AppUtilsKt.getStringRes(R.string.driver_arrived_notice_message, composer);
         long fontSize = r30.c_2.z(14);
         y4_2.b(stringResource, textModifier, AppColors.textColor, fontSize, null, 0L, null, new z4.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-        f3.q_2 switchModifier = b4.a0_2.i(modifierCompanion, "waitAndSlideSwitchComponent");
+        // Second possible place for the drive start section. It tests the same field as the first
+        // place, so the section is emitted exactly once.
+        if (this.startSectionFirst) {
+            composer.b0(1521874306);
+            composer.p(false);
+        } else {
+            composer.b0(1522001857);
+            emitDriveStartSection(composer);
+            composer.p(false);
+        }
+        // Closes the group opened by b0(1519441676) at the start of the method.
+        composer.p(false);
+        return unit;
+    }
+
+    // Emits the drive start section at the composer's current position. The caller opens and closes
+    // the group around it, so both places on the screen pass the same arguments.
+    private void emitDriveStartSection(r2.p_2 composer) {
+        Call call = this.rideState;
+        HasDataState uiState = this.uiState;
+        f3.q_2 switchModifier = b4.a0_2.i(f3.n_2.a, "waitAndSlideSwitchComponent");
         // The call's id, payment type and open-call flag come from rideState. The switch flags and
         // waiting duration come from the snapshot.
         DriverScreensKt.DriveStartSection(switchModifier, uiState.hasSelectedWorkedModeWaitForVipMode, uiState.isSlideSwitchEnabled, call.id, this.analytics, uiState.waitingDuration, call.isOpenCall(), call.paymentType, this.onMemoClick, this.onCarClick, this.onCancelClick, composer, 6);
-        // Closes the group opened by b0(1519441676) at the start of the method.
-        composer.p(false);
-        return unit;
     }
 }
